All 25 greetC methods in GreetingActivityC carry their own copy of the same print statement with its own "Hello" literal. Changing the greeting, or the way it is written, means touching 25 places by hand, and one missed copy would silently make the methods disagree. The comment about System.out sits only on greetC10, though it applies to every method. I want the greeting text and the way it is written to live in one place, with comments that describe all 25 methods. Every public method must keep its name and signature and print exactly what it prints today.

Today each of greetC01 through greetC25 is a three-line static method whose body is the same call, System.out.println("Hello"). There is nothing between them but two Javadoc comments: one on greetC01 saying that the argument is ignored, and one on greetC10 saying that output goes through the shared System.out stream and follows it if it is swapped. Both statements are true of all 25 methods, but each is written as if it belonged to one.

The weakness is plain duplication. The text of the greeting and the choice of stream are both repeated 25 times. Nothing ties the copies together, so if someone changes the word or wants a different stream, they have to find every copy. A reviewer cannot easily confirm that all 25 are still the same. With 25 near-identical lines in a row, one differing line is easy to miss.

The public surface has to stay fixed. These methods are public and static, and other code or tooling may call them by name, so I keep every greetCnn method, its String[] parameter and its void return. What changes is what sits inside them and the comments around them.

I gather the behaviour into a private constant that holds the greeting text and a private static routine that prints that constant on System.out with println. Each greetCnn body becomes a single call to that routine. The text then exists once, the stream is chosen once, and the 25 public methods become thin entry points that clearly do the same thing.

The code suggests another way: let greetC02 through greetC25 call greetC01(args). I reject it. It makes one public method the implementation of 24 others, so a later change to greetC01 alone, such as making it use its argument, would quietly change all the rest. It also forwards an argument that no one reads. A private routine with no parameters is an honest statement that the argument plays no part. It also cannot be called from outside, so it adds nothing to the public surface.

I also consider one public dispatcher that takes a number and prints the greeting. It would be a new entry point that callers would have to learn, and it does nothing to remove the 25 copies that already exist. It answers a different question, so I leave it out.

Keeping the exact behaviour is the main constraint, so I check it closely. The old body evaluates System.out at the moment of the call and prints "Hello" followed by the line separator. The new routine also reads System.out at the moment it runs, not when the class loads, because the field is used inside the method body and not cached. A replacement installed with System.setOut is therefore still followed, as the greetC10 comment promises. The constant is a compile-time String, so println receives the same value "Hello" as before.

Two examples. Under the present lines, greetC07(null) prints the line Hello and returns, because args is never touched. Under the new lines, greetC07(null) calls the private routine, which prints GREETING, that is Hello, on the current System.out and returns. The output is the same, and null is still harmless. Likewise, greetC25(new String[0]) prints one line, Hello, before and after. If a caller first swaps System.out for a stream backed by a byte buffer, both versions write "Hello" plus the line separator into that buffer and nothing to the original console.

The comments need care so that none becomes false or misleading. The note on greetC01 about the ignored argument stays and gains a sentence saying that it holds for every greetCnn method, since all of them delegate to the same routine. The greetC10 note about System.out moves to the private routine, which is where the stream is actually used, so greetC10 loses its comment. The class header says the methods print the single line Hello and that the class keeps no state. I keep the first claim. I sharpen the second to "no mutable state", because the class now has a constant, and I add that all 25 methods delegate to one private routine. The onCreate part of the header and onCreate itself are untouched.

Thread safety and ordering are no different. The constant is final and the routine reads nothing but it and System.out, so calls in any order, or with or without an activity instance, still behave the same. That matches the header's claim. The activity lifecycle is not involved at all, because neither new member is an instance member.

A test should pin down what callers can observe and nothing more. It should redirect System.out to a PrintStream over a byte buffer, call each of the 25 methods with null, with an empty array and with a non-empty array, and assert that each call adds exactly "Hello" followed by System.lineSeparator(). Capturing the output in the byte buffer also confirms that the output follows a swapped System.out. A further check that the output stays identical when greetC01 and greetC25 are called in either order would guard the claim about call order. Nothing in the test should refer to the private constant or routine. That keeps the test valid however the inside is arranged later.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_greeting_c layout when created and carries 25 static methods that each print the
- * single line Hello. The class keeps no state, so the methods behave the same whether or not the
- * activity exists, and in any order. onCreate follows the usual order: base class first, then the
+ * single line Hello. All 25 delegate to one private routine, so the text and the output stream
+ * are chosen in one place. The class keeps no mutable state, only a constant, so the methods
+ * behave the same whether or not the activity exists, and in any order. onCreate follows the
+ * usual order: base class first, then the
  * content view.
  */
 package cn.talrolor.make.sample3;
@@ -13,86 +15,97 @@
 
 public class GreetingActivityC extends Activity {
     /**
+     * The one line that every greetCnn method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as a single line. Writing goes through the shared System.out stream, read at
+     * the moment of each call. If another part of the program swaps that stream, this output
+     * follows the replacement.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The argument is ignored, so a null or empty array gives the same single line of output.
+     * This holds for every greetCnn method below, since all of them delegate to printGreeting.
      */
     public static void greetC01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Writing goes through the shared System.out stream. If another part of the program swaps that
-     * stream, this output follows the replacement.
-     */
     public static void greetC10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetC25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * savedInstanceState may be null. It is passed only to the base class, which handles it either
